When a check in the media query tests fails, the report often says almost nothing. The empty-result lookups and the cursor checks fail with a bare AssertionError. A lookup by id that finds nothing fails inside get(0) with an index error. None of the failures show which rows the query actually returned. The loop over sort keys also checks the cursor only once, after all the cases.

Failures should name the query, its arguments and the rows that came back. Each sort case should also check its own cursor, so a regression can be traced without rerunning under a debugger.

The test seeds rows A to D, marks D private, and then runs three groups of checks. The first loops over eight sort cases for MediaQuery.getAllVideo. The second looks up rows by id through the two SingalMediaQuery classes. The third runs VideoAdapter's own query. The checks themselves are sound. What they report when they fail is weak, and that is the part I want to improve, without loosening any check.

Look at the lookup block. The empty-result checks are written as assertTrue(SingalMediaQuery.getAllVideo("99").isEmpty()). If the query ever returns B for id 99, for example because the selection argument is dropped, JUnit reports an AssertionError with no message at all. It says nothing about the id that was asked for or the row that came back. The null case right after a successful lookup has the same problem, and it is the case most likely to break, because it depends on static state. The cursor checks are bare assertTrue calls too, so a failure does not say which class left its cursor open.

The positive lookups go straight to getAllVideo(idOfB).get(0). If the lookup comes back empty, the test dies with an IndexOutOfBoundsException, and that reads like a test bug rather than a query bug. If the lookup returns more than one row, the test quietly passes on the first one. I want to take the list first and assert that it holds exactly one row, with a message that describes what came back. Only after that do I read get(0). A lookup by _ID should match one row, so this tightens the check without changing what a correct query must return.

To make these messages useful I need one way to print rows. I will add a small private static helper, describe, that turns a list into entries of the form id:title:data, separated by ", ". The getters it uses, get_ID, getTITLE and getDATA, are already called in the test, so no new API is involved. The helper takes List<? extends VideoItem>. The filechooser query's element type is only known to be assignable to VideoItem, and the wildcard accepts it however that list is typed. An empty list gives "".

That empty result lets me turn each isEmpty check into assertEquals(message, "", describe(list)). The check is just as strict, because any row makes the description non-empty. The difference is that a failure now prints the rows. For example, if id 99 wrongly returned B, today's report is a bare AssertionError. After the change it reads "lookup of unknown id 99 expected:<> but was:<" followed by B's id, ":B:/v/b.mp4>". I considered asserting on size() instead, but a count of 1 tells a reader much less than the row itself.

In the sort loop, the message today is just the key, sort[0]. The comment explains this as the way a failing case names itself. But no two cases share a key, so the key alone never shows the second argument, and the comment itself stresses that the second argument should not matter. So the label should hold both values, for example "sort key 'Size ASC' with 'ASC'". The label should also list the rows that came back. The expected-but-was text only shows the joined titles, and that hides which path or id was returned. To do this I hold the result in a local List<VideoItem>, the same type VideoAdapter's query is stored as. I then join its titles exactly as before and describe it for the message. This still calls getAllVideo once per case, so the queries stay the same.

The cursor check in that test runs once, after the last call. That only proves the Name query closes its cursor. An earlier sort branch that leaks its cursor would be hidden by the later calls, because each one replaces the static field. The header comment already says each query should leave its cursor closed. So I will assert MediaQuery.cursor.isClosed() inside the loop after every case, with the label in the message. The final check after the Name lookup stays, with its own message. This is a new check, but it holds the code to a rule the file already states.

The filechooser block gets the same treatment. There is a size check before get(0), messages on the row comparison and on the cursor check, and a describe-based empty check for id 99. The count assertion gets a message that says it includes the private D, so a 3 there points at the private flag rather than at the seeding. The VideoAdapter test compares the joined titles against "ABCD". I will add the described rows to its message, so an extra row shows its id and path.

Two comments would become wrong and need fixing. The loop comment says the key is the assertion message, and that will no longer be true. The header comment should say that failures list the rows a query returned, since that is now how the whole file reports. The lookup comment about unknown ids and null still holds. I will extend it to say that the description shows any rows that came back.

For edge cases: get_ID could return null for a broken row, and StringBuilder.append prints "null", which is itself a useful hint. The null lookup still follows a successful lookup of B, so the static-state case keeps its test. The expected values, the order of calls and the set of checked fields all stay the same. The test gains the per-case cursor checks and the exactly-one-row checks, and loses nothing.

Take one more example. If "Duration DESC" ever returned the private D first, today's message would be "Duration DESC expected:<ACB> but was:<DACB>". The new message adds "with 'DESC', rows", followed by D's id and "D:/v/d.mp4", then the A, C and B entries. That shows at once that the private filter, not the ordering, is what broke.

@@ -2,7 +2,8 @@
  * Checks the static queries behind the galleries against rows A to D, with D marked private. These
  * are MediaQuery.getAllVideo for each sort key, lookups by id in both SingalMediaQuery classes,
  * and VideoAdapter's own query. setUp constructs MediaQuery with the context before any static
- * call. Each query is expected to leave its static cursor closed.
+ * call. Each query is expected to leave its static cursor closed. Failed checks list the rows a
+ * query returned as id:title:data, so a failure shows what came back.
  */
 package com.dortabex.qvideo;
 
@@ -50,6 +51,19 @@
         new MediaQuery(context);
     }
 
+    // Lists each row as id:title:data, so a failed check shows what the query really returned. An
+    // empty list gives "".
+    private static String describe(List<? extends VideoItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (VideoItem item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.get_ID()).append(':').append(item.getTITLE()).append(':').append(item.getDATA());
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachSortCaseOrdersAndHiddenVideosAreLeftOut() {
         // Each case is the sort key, the second argument and the expected titles. Only the key
@@ -58,41 +72,56 @@
                 {"Size DESC", "DESC", "BAC"}, {"Size ASC", "ASC", "CAB"}, {"Duration DESC", "DESC", "ACB"},
                 {"Duration ASC", "ASC", "BCA"}};
         for (String[] sort : cases) {
-            // The key is the assertion message, so a failing case names itself; the private D
-            // never appears.
-            assertEquals(sort[0], sort[2], String.join("", Ui.titles(MediaQuery.getAllVideo(sort[0], sort[1]))));
+            // The message names the key, the second argument and the rows returned, so a failing
+            // case names itself; the private D never appears. Every case must leave the cursor
+            // closed, not only the last one.
+            String label = "sort key '" + sort[0] + "' with '" + sort[1] + "'";
+            List<VideoItem> sorted = MediaQuery.getAllVideo(sort[0], sort[1]);
+            assertEquals(label + ", rows " + describe(sorted), sort[2], String.join("", Ui.titles(sorted)));
+            assertTrue("MediaQuery cursor left open after " + label, MediaQuery.cursor.isClosed());
         }
         VideoItem a = MediaQuery.getAllVideo("Name", "").get(0);
         // Duration and size come back as strings, and the display name is the title plus ".mp4".
-        assertEquals(asList("/v/a.mp4", "A.mp4", "3000", "2"), asList(a.getDATA(), a.getDISPLAY_NAME(), a.getDURATION(), a.getSIZE()));
-        assertTrue(MediaQuery.cursor.isClosed());
+        assertEquals("first row sorted by Name", asList("/v/a.mp4", "A.mp4", "3000", "2"),
+                asList(a.getDATA(), a.getDISPLAY_NAME(), a.getDURATION(), a.getSIZE()));
+        assertTrue("MediaQuery cursor left open after sort key 'Name' with ''", MediaQuery.cursor.isClosed());
     }
 
     @Test
     public void lookupsById() {
         new SingalMediaQuery(context);
-        VideoItem b = SingalMediaQuery.getAllVideo(idOfB).get(0);
-        assertEquals(asList(idOfB, "B", "/v/b.mp4", "B.mp4"), asList(b.get_ID(), b.getTITLE(), b.getDATA(), b.getDISPLAY_NAME()));
-        assertTrue(SingalMediaQuery.cursor.isClosed());
+        List<? extends VideoItem> found = SingalMediaQuery.getAllVideo(idOfB);
+        // Exactly one row per id; the message lists what came back instead of failing in get(0).
+        assertEquals("lookup of id " + idOfB + " gave " + describe(found), 1, found.size());
+        VideoItem b = found.get(0);
+        assertEquals("row for id " + idOfB, asList(idOfB, "B", "/v/b.mp4", "B.mp4"),
+                asList(b.get_ID(), b.getTITLE(), b.getDATA(), b.getDISPLAY_NAME()));
+        assertTrue("SingalMediaQuery cursor left open", SingalMediaQuery.cursor.isClosed());
         // An unknown id gives an empty list, and so does null, even right after a successful
-        // lookup.
-        assertTrue(SingalMediaQuery.getAllVideo("99").isEmpty());
+        // lookup. Comparing the description shows any rows that came back.
+        assertEquals("lookup of unknown id 99", "", describe(SingalMediaQuery.getAllVideo("99")));
         SingalMediaQuery.getAllVideo(idOfB);
-        assertTrue(SingalMediaQuery.getAllVideo(null).isEmpty());
+        assertEquals("lookup of null right after id " + idOfB, "", describe(SingalMediaQuery.getAllVideo(null)));
 
         new com.dortabex.qvideo.filechooser.SingalMediaQuery(context);
-        b = com.dortabex.qvideo.filechooser.SingalMediaQuery.getAllVideo(idOfB).get(0);
-        assertEquals(asList(idOfB, "B", "/v/b.mp4", "B.mp4"), asList(b.get_ID(), b.getTITLE(), b.getDATA(), b.getDISPLAY_NAME()));
-        assertTrue(com.dortabex.qvideo.filechooser.SingalMediaQuery.cursor.isClosed());
-        assertTrue(com.dortabex.qvideo.filechooser.SingalMediaQuery.getAllVideo("99").isEmpty());
+        found = com.dortabex.qvideo.filechooser.SingalMediaQuery.getAllVideo(idOfB);
+        assertEquals("filechooser lookup of id " + idOfB + " gave " + describe(found), 1, found.size());
+        b = found.get(0);
+        assertEquals("filechooser row for id " + idOfB, asList(idOfB, "B", "/v/b.mp4", "B.mp4"),
+                asList(b.get_ID(), b.getTITLE(), b.getDATA(), b.getDISPLAY_NAME()));
+        assertTrue("filechooser SingalMediaQuery cursor left open",
+                com.dortabex.qvideo.filechooser.SingalMediaQuery.cursor.isClosed());
+        assertEquals("filechooser lookup of unknown id 99", "",
+                describe(com.dortabex.qvideo.filechooser.SingalMediaQuery.getAllVideo("99")));
         // The count includes the private D, giving 4.
-        assertEquals(4, new com.dortabex.qvideo.filechooser.SingalMediaQuery(context).getVideoCount());
+        assertEquals("filechooser video count including the private D", 4,
+                new com.dortabex.qvideo.filechooser.SingalMediaQuery(context).getVideoCount());
     }
 
     @Test
     public void videoAdapterQueryIncludesHiddenVideos() {
         List<VideoItem> all = new VideoAdapter(new ArrayList<VideoItem>(), context, "", false, false).getAllVideo();
         // Unlike MediaQuery, this query also returns the private D.
-        assertEquals("ABCD", String.join("", Ui.titles(all)));
+        assertEquals("VideoAdapter rows " + describe(all), "ABCD", String.join("", Ui.titles(all)));
     }
 }
